Pluralizing or unpluralizing a generated name goes wrong when the name ends in a number or an underscore. The parts user and 2 become user2s instead of users2, or user_2s in snake case. In the other direction, users2 is not recognised as a plural, so probably no singular candidate is offered at all.

Numbered variables are common in PHP, and these suggestions are what people accept without typing. We want the word itself to change form and the trailing digits and underscores to stay where they are, in all three naming styles. Names ending in a letter must come out as before.

All three styles treat pluralization the same way today: the parts are joined into one string, and the pluralizer receives that string whole. SNAKE_CASE does it with a separate pluralizer.apply, while CAMEL_CASE and MIXED chain it behind the capitalizer with andThen. The form functions are about English words and look at the ending, so they only do something sensible when the string actually ends in the word. Nothing in the three branches makes sure of that.

Take PLURALIZE in MIXED style with the parts user and 2. The joined string is user2, the pluralizer sees a word ending in a digit, and it falls back to appending an s, giving user2s. SNAKE_CASE joins the same parts to user_2 and ends up with user_2s. Neither is a name anyone would choose; the reader wants users2 and users_2. With the new lines the word user is cut off first, becomes users, and the tail 2 or _2 goes back behind it.

The opposite direction is worse in practice, because a candidate can vanish. For users2 with UNPLURALIZE, the string does not end in a plural ending, so StringUtil.unpluralize probably returns nothing, and the isNotEmpty check then leaves the candidate out. PhpNameSuggestionUtil asks for UNPLURALIZE when it names an element, so a numbered collection most likely gets no singular suggestion from this route. Handing over users alone gives user, and the final name is user2.

I want the rule in one place. The order is already the same in every branch, with pluralization last, so the branches can stop at the capitalized name and a single call after the switch can do the rest. Patching the three branches separately would mean repeating the same split three times, and a fourth style could easily forget it. The comments in SNAKE_CASE and CAMEL_CASE that describe pluralization inside the branch have to change with that, since they would no longer be true there.

An alternative is to pluralize the last suitable part before joining. That looks natural with a list of parts, but it depends on how the caller has split the name. If user2 arrives as one part, the digit is still glued to the word and the problem remains. It would also hand the form functions a shorter string than they get now for ordinary names, which could change results I have no reason to touch. Working on the joined string covers both ways of splitting, and for a name ending in a letter the pluralizer still receives exactly the same text.

What counts as the tail needs a narrow definition. I take only digits and underscores, scanning back from the end. Underscores belong there because MIXED keeps parts that are exactly an underscore, so users followed by an underscore has the same trouble, and because SNAKE_CASE puts one in front of a separate number. I leave other characters alone. Digits in the middle, as in user2name, are not touched, because the scan stops at the first character from the end that is neither a digit nor an underscore.

The word can turn out to have no requested form. The pluralizer may then give null or an empty string, and gluing the tail onto that would produce the text null2 or a bare 2, which is not a usable identifier. So the helper returns an empty string in that case, and the existing isNotEmpty check drops the candidate just as it drops one today. Since a candidate only starts at a part whose first character is a letter, the scan always leaves at least that letter as the word.

There is a cost for names where the number is part of the term. PLURALIZE turns md5 into md5s today, and it will now give mds5, which is arguably worse. I cannot tell such terms from counters by their characters, and a list of exceptions would be guesswork. Counters such as user2 or item_1 seem far more common in variable names, so I accept that, and I say in the comment on Pluralization that the tail is kept so the behaviour is no surprise.

The order between case and number stays as it is: the capitalizer runs first and the pluralizer works on its result. DECAPITALIZE in CAMEL_CASE therefore still turns User and Name into userName before any ending changes. The helper needs no knowledge of the style or the capitalization, so it can be static and take the resolved function as an argument.

Tests should pin down PLURALIZE on user and 2 in each style, expecting users2 from MIXED and CAMEL_CASE and users_2 from SNAKE_CASE, and UNPLURALIZE on users and 2 expecting user2. A single part user2 should give the same result as the split one. I would add a MIXED case with a trailing underscore, and a word without a plural ending before a number, which must yield no candidate under UNPLURALIZE. An ordinary name such as userEntity should keep its current plural.

@@ -3,7 +3,9 @@
  * capitalization and a pluralization. Instances are immutable: each with* method copies the other
  * two settings into a new object, which is how the CAPITALIZE, DECAPITALIZE and UPPERCASE presets
  * derive from DEFAULT. generateNames resolves the capitalizer and pluralizer functions once, then
- * emits one name for each suffix of the parts that starts with a letter.
+ * emits one name for each suffix of the parts that starts with a letter. Pluralization is the last
+ * step for every style and changes the last word of the name, not the digits or underscores that
+ * may follow it.
  */
 package com.jetbrains.php.refactoring;
 
@@ -77,26 +79,24 @@
       String generatedName;
       switch (myStyle) {
         case SNAKE_CASE:
-          // Removes parts that are exactly "_", capitalizes each remaining part separately, joins
-          // them with underscores and pluralizes the whole. For example, parts [get, _, user,
-          // name] with CAPITALIZE at i = 0 give Get_User_Name.
+          // Removes parts that are exactly "_", capitalizes each remaining part separately and
+          // joins them with underscores. For example, parts [get, _, user, name] with CAPITALIZE
+          // at i = 0 give Get_User_Name.
           generatedName = StreamEx.of(nameParts)
             .skip(i)
             .without("_")
             .map(capitalizer)
             .joining("_");
-          generatedName = pluralizer.apply(generatedName);
           break;
         case CAMEL_CASE:
           // Every part is capitalized before joining, then the capitalizer acts on the whole word,
-          // so DECAPITALIZE turns UserName into userName. Pluralization runs last and so changes
-          // only the end of the name.
+          // so DECAPITALIZE turns UserName into userName.
           generatedName = StreamEx.of(nameParts)
             .skip(i)
             .without("_")
             .map(StringUtil::capitalize)
             .joining();
-          generatedName = capitalizer.andThen(pluralizer).apply(generatedName);
+          generatedName = capitalizer.apply(generatedName);
           break;
         default:
           // MIXED keeps every part as given, including "_" parts, and transforms only the joined
@@ -104,9 +104,11 @@
           generatedName = StreamEx.of(nameParts)
             .skip(i)
             .joining();
-          generatedName = capitalizer.andThen(pluralizer).apply(generatedName);
+          generatedName = capitalizer.apply(generatedName);
           break;
       }
+      // Runs last for every style, so it sees the finished name and changes only its last word.
+      generatedName = pluralizeLastWord(generatedName, pluralizer);
       if (StringUtil.isNotEmpty(generatedName)) {
         generatedNames.add(generatedName);
       }
@@ -129,6 +131,35 @@
     }
   }
 
+  /**
+   * Applies the pluralizer to the name without its trailing digits and underscores and then puts
+   * them back, so that user2 becomes users2 and not user2s.
+   *
+   * @return the resulting name, or an empty string if the pluralizer has no form for the word. The
+   * tail alone would not be a valid name.
+   */
+  @NotNull
+  private static String pluralizeLastWord(@NotNull String name, @NotNull Function<String, String> pluralizer) {
+    final int wordEnd = findLastWordEnd(name);
+    final String word = pluralizer.apply(name.substring(0, wordEnd));
+    return StringUtil.isNotEmpty(word) ? word + name.substring(wordEnd) : "";
+  }
+
+  /**
+   * Returns the offset just after the last character that is neither a digit nor an underscore.
+   */
+  private static int findLastWordEnd(@NotNull String name) {
+    int end = name.length();
+    while (end > 0) {
+      final char c = name.charAt(end - 1);
+      if (c != '_' && !Character.isDigit(c)) {
+        break;
+      }
+      end--;
+    }
+    return end;
+  }
+
   @NotNull
   private Function<String, String> getPluralizer() {
     switch (myPluralization) {
@@ -143,6 +174,10 @@
 
   public enum Capitalization {IGNORE, CAPITALIZE, DECAPITALIZE, UPPERCASE}
 
+  /**
+   * IGNORE leaves the name as it is. PLURALIZE and UNPLURALIZE change the last word of the name and
+   * keep any digits and underscores after it: user_2 and users_2 are each other's counterparts.
+   */
   public enum Pluralization {IGNORE, PLURALIZE, UNPLURALIZE}
 
   public enum Style {MIXED, CAMEL_CASE, SNAKE_CASE}
